The completion handler for earphone set commands writes out the same handling twice, once for volume results and once for tap-level results. The failure check, the status check, the earphone lookup and the tracking report all exist in two copies that differ only in an operation name and a function number. Any correction to how results are handled has to be made twice and can easily be missed in one copy. Please restructure it so the shared handling exists once and each mode states only what is particular to it. Log texts, reported events and their order must stay exactly as they are.

The handler switches on its mode and then, inside each branch, repeats one decision tree. It asks whether the future failed, then whether the status code is zero, and only then does the work that the mode is about. The volume branch and the tap-level branch have the same nesting, the same lookup through getEarphoneDTO, the same product id and report state, and the same reportFunction call. Three things really differ: the operation name in the log texts, the function number (62 or 86), and the notifyVolumeChanged call that only the volume branch makes.

The cause is the order of the questions. The mode is examined first, so everything after it has to be written per mode, although the answers to "did the future fail" and "was the command accepted" do not depend on the mode at all. If I ask those two questions first and leave early when the answer is bad, the switch only has to cover the successful case, where the modes actually diverge.

The log texts do depend on the mode, but only through their first word. I can choose that word once, before the checks: setVolumeValueInfo for mode 0 and setTapLevelSettingValue for anything else. The rest of both messages is identical today, so joining the name with " set value " or " fail, getSetCommandStatus " gives the same strings. The choice has to treat every non-zero mode as tap-level, because the default branch does so now. Testing for a specific second number would quietly change what an unexpected mode logs.

For the successful case I move the lookup and the report into one small private method that takes the function number. It can read the repository, the address and the value from the object's own fields, so the number is the only argument. I considered having the switch merely pick a number and putting the report after it, but that needs a variable assigned in both branches and hides the fact that each branch ends in a report. With the method, each branch reads as a short statement of what its mode does.

I keep the switch itself rather than replacing it with an if on the notification. It already carries a comment saying that a mode without its own case is handled as a tap-level result, and that stays true. The operation name is now chosen outside the switch, however, so someone adding a mode has a second spot to remember. A short comment beside that choice should say that it follows the same rule as the switch.

Order matters in the volume branch. Listeners are notified before the earphone is looked up, and the existing comment says so explicitly. That has to survive, because a listener may well change state that the lookup then reads, and because a lookup that throws should still leave the listeners notified. Calling notifyVolumeChanged first and the reporting method second keeps that sequence.

Take mode 0 with value 7 and status 0. Today the listeners are notified, the earphone is read, and function 62 is reported with "7". Afterwards both early checks pass, the volume case notifies, and the same report goes out with 62 and "7". Now take mode 1 with value 3 and status 2. Today the default branch warns with "setTapLevelSettingValue fail, getSetCommandStatus 2" and reports nothing. Afterwards the status check produces that same warning and returns before the switch is reached.

The edge cases keep their present outcome. When an error is present the status object is never touched, which is important because whenComplete supplies a null result for a failed future. The error check therefore has to come before getSetCommandStatus is called. If both arguments were null, the status call would throw just as it does now, and I see no reason to alter that here. The opening description of the class also needs a small correction, since it says each branch does its own logging of failures and rejected statuses, which will no longer be so.

Tests should pin down the behaviour that must not move: for mode 0 and for a non-zero mode, one case each with an error, with a non-zero status and with status zero. The successful volume case should also assert that the notification precedes the lookup, and the tap-level case that no notification happens. A mode such as 5 is worth including, to fix that it logs under the tap-level name and reports 86.

@@ -1,8 +1,8 @@
 /*
  * Handles the completion of an earphone set-command future, taking the result-or-error pair in the
  * shape CompletableFuture.whenComplete supplies. The mode fixed at construction picks a volume
- * branch (0) or a tap-level branch (any other value). Each branch logs an error when the future
- * failed and logs a warning when the status code is non-zero. On a zero status, it reads the
+ * branch (0) or a tap-level branch (any other value). Before branching, a failed future is logged
+ * as an error and a non-zero status code as a warning. On a zero status, the branch reads the
  * earphone from the repository and reports a tracking event with the stored value as text.
  */
 package com.oplus.melody.model.repository.earphone;
@@ -31,45 +31,38 @@
         String address = this.address;
         int value = this.volume;
         EarphoneRepository earphoneRepository = this.repository;
+        // Names the operation in the logs; as in the switch below, any mode but 0 is tap-level.
+        String operation = mode == 0 ? "setVolumeValueInfo" : "setTapLevelSettingValue";
+        if (error != null) {
+            LogUtil.error("EarphoneRepository", operation + " set value " + value, error);
+            return;
+        }
+        int setCommandStatus = statusDTO.getSetCommandStatus();
+        if (setCommandStatus != 0) {
+            LogUtil.warn("EarphoneRepository", operation + " fail, getSetCommandStatus " + setCommandStatus);
+            return;
+        }
         switch (mode) {
             case 0:
-                if (error == null) {
-                    int setCommandStatus = statusDTO.getSetCommandStatus();
-                    if (setCommandStatus == 0) {
-                        // Only the volume branch notifies listeners, and it does so before the
-                        // earphone lookup and report are built.
-                        earphoneRepository.notifyVolumeChanged(address);
-                        EarphoneDTO earphone = earphoneRepository.getEarphoneDTO(address);
-                        String productId = earphone.getProductId();
-                        String deviceName = EarphoneUtils.getReportState(earphone);
-                        // The value is reported as text, so volume 7 is sent as "7".
-                        AppTrackHelper.reportFunction(62, productId, address, deviceName, String.valueOf(value));
-                    } else {
-                        LogUtil.warn("EarphoneRepository",
-                                "setVolumeValueInfo fail, getSetCommandStatus " + setCommandStatus);
-                    }
-                } else {
-                    LogUtil.error("EarphoneRepository", "setVolumeValueInfo set value " + value, error);
-                }
+                // Only the volume branch notifies listeners, and it does so before the
+                // earphone lookup and report are built.
+                earphoneRepository.notifyVolumeChanged(address);
+                reportValue(62);
                 return;
             // Every mode other than 0 lands here, so a new mode added without its own case is
             // handled as a tap-level result.
             default:
-                if (error == null) {
-                    int setCommandStatus = statusDTO.getSetCommandStatus();
-                    if (setCommandStatus == 0) {
-                        EarphoneDTO earphone = earphoneRepository.getEarphoneDTO(address);
-                        String productId = earphone.getProductId();
-                        String deviceName = EarphoneUtils.getReportState(earphone);
-                        AppTrackHelper.reportFunction(86, productId, address, deviceName, String.valueOf(value));
-                    } else {
-                        LogUtil.warn("EarphoneRepository",
-                                "setTapLevelSettingValue fail, getSetCommandStatus " + setCommandStatus);
-                    }
-                } else {
-                    LogUtil.error("EarphoneRepository", "setTapLevelSettingValue set value " + value, error);
-                }
+                reportValue(86);
                 return;
         }
     }
+
+    // Looks up the earphone and reports the stored value under the given function number.
+    private void reportValue(int functionId) {
+        EarphoneDTO earphone = this.repository.getEarphoneDTO(this.address);
+        String productId = earphone.getProductId();
+        String deviceName = EarphoneUtils.getReportState(earphone);
+        // The value is reported as text, so volume 7 is sent as "7".
+        AppTrackHelper.reportFunction(functionId, productId, this.address, deviceName, String.valueOf(this.volume));
+    }
 }
